The skip buttons on the education, about and picture screens are only checked for opening the right next screen. Nothing checks that skipping leaves the stored profile alone, even though the picture test claims skip uploads nothing. A skip that quietly re-sends the form or the picture would go unnoticed. The server-down case on the first signup screen is also loose: it checks the message but not that the screen stays and that no manual session is written. The suite should catch a skip that stores anything, and a failed signup that moves on or saves a session.

The signup tests end three screens the same way: a submit through opens, a look at the server with held, then a second opens on the skip button. On the education screen that is opens(e, R.id.skip, LifeStyle.class). On the about screen it is opens(a, R.id.skip, UploadPic.class). On the picture screen it is opens(u, R.id.skip, FamilyDetailAct.class). opens clicks, waits for a started intent and checks its class name, and nothing more. The comment on the picture skip says it opens the family screen "without uploading anything", but no line backs that up. On the other two screens nothing is said or checked about what skip sends.

The gap is real because a skip wired like the submit would pass every check. It would still start the same next screen. Worse, in every test the skip runs right after a successful submit on the same instance. So even if the test read the server again, a skip that re-sent the form would store exactly what the submit stored. The record would look unchanged. A check only means something if the screen holds different values from the stored ones when skip is clicked.

So I add a helper next to opens that takes the user's id and the keys to watch. It reads held for those keys, calls opens, and then reads held again. It asserts the two strings are equal. The race matters here. A wrongly wired skip would send its request in the background and start the next screen at once. opens would then return before the server has heard anything. These screens show a progress dialog while they talk to the server, as the first signup test relies on when it waits for ShadowDialog.getLatestDialog() to stop showing. So the helper waits for the latest dialog, if there is one, to be closed before it reads the record again. It accepts a null dialog, which keeps it safe on a screen that never showed one. A skip that posted without any dialog could still slip past. I accept that, since no lighter way exists to wait for something that should not happen.

I keep opens as it is and build on it rather than folding the server check into it. opens is also used for submits, where the record is meant to change. It needs no user id, and the family test and the lifestyle test call it without one.

In the education test, before skipping I pick position 1 in edulevel and type "Other Ltd" into orgnaziation. The submit stored "Masters|Computer/It|Private Company|Acme Ltd|Software Engineer|Usd 60k to 80k|bina@example.com" for those seven keys. With a correct skip, the read after the click gives the same string. Today a skip that re-sent the form would still pass. With the new check, the held string would carry "Other Ltd" as org_name and a different edu_level, so the equality would fail. Position 1 does not need to pass the screen's own checks, because skip is not supposed to run them.

In the about test I type a new text into pass and set spinner_dis back to position 0 before skipping. I watch the same ten keys the submit assertion reads. That covers the extras the screen got from the lifestyle step, so a skip that re-sent them alongside the changed text would also show. The copy dialog is the latest dialog there and is already closed, which the wait handles.

In the picture test I watch user_pic. A second upload would most likely record a new file name, and the check would catch that. If the server named files only by user, a re-upload of the same bytes would go unseen. I word the comment to claim only that user_pic still names the same picture.

The first signup test has a smaller gap of the same kind. Inside the offline block it clicks submit, waits for the dialog to close and checks the "Server Not Available please wait..." toast. The "notsuccess" case just before it checks two more things: assertNull(nextStarted(u)) and a null manual_email in the manual session. The server-down case checks neither, so a failure handler that opened Education_detail or saved the session anyway would pass. I add the same two assertions inside the offline block, right after the toast check. None of these calls throw checked exceptions, so they fit the lambda as it is.

I also extend the class comment's list of helpers with a sentence on the new one. Nothing is loosened: every existing assertion stays, and the skip paths still go through opens with the same class names. newUser, which another test class calls as SignupTest.newUser("Mina"), is untouched.

@@ -5,7 +5,8 @@
  * whole screen is compared in one string. newUser registers a fresh account and writes the login
  * session the screens read, so it runs before any screen that sends data is launched. refuses
  * walks a screen's checks one missing value at a time, and opens clicks a button and returns the
- * next screen's intent.
+ * next screen's intent. skips does the same for a skip button and also checks that the server's
+ * record of the user is left as it was.
  */
 package com.gallenor.vapps.matchmaker;
 
@@ -150,6 +151,21 @@
         waitFor(next.getSimpleName(), () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent i = nextStarted(a);
         assertEquals(next.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Clicks a skip button and returns the intent of the screen that then opens, checking that the
+     * server still holds the same values for keys once any request the click started is done.
+     */
+    static Intent skips(Activity a, int button, Class<?> next, String fbid, String... keys) throws Exception {
+        String before = held(fbid, keys);
+        Intent i = opens(a, button, next);
+        // A skip that wrongly sends the form shows the progress dialog as a submit does, so its
+        // reply is waited for before the record is read again. A screen with no dialog has none
+        // to wait for.
+        waitFor("the skip", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("the skip stored values", before, held(fbid, keys));
         return i;
     }
 
@@ -187,6 +203,9 @@
             u.findViewById(R.id.submit).performClick();
             waitFor("the failure", () -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals("Server Not Available please wait...", ShadowToast.getTextOfLatestToast());
+            // The failure ends there: the screen stays and no manual session is written.
+            assertNull(nextStarted(u));
+            assertNull(new UserSessionManager(app()).getManualemailid().get("manual_email"));
         });
 
         String id = newUser("Asha");
@@ -240,8 +259,12 @@
         opens(e, R.id.submit, LifeStyle.class);
         assertEquals("Masters|Computer/It|Private Company|Acme Ltd|Software Engineer|Usd 60k to 80k|bina@example.com",
                 held(id, "edu_level", "edu_field", "works_with", "org_name", "works_as", "income", "email"));
-        // Skip works from the same instance even after a submit, and opens the same next screen.
-        opens(e, R.id.skip, LifeStyle.class);
+        // Skip works from the same instance even after a submit and opens the same next screen,
+        // but stores nothing. The screen's values are changed first, because a skip that re-sent
+        // the submitted values would leave the record looking the same.
+        pick(e, R.id.edulevel, 1);
+        type(e, R.id.orgnaziation, "Other Ltd");
+        skips(e, R.id.skip, LifeStyle.class, id, "edu_level", "edu_field", "works_with", "org_name", "works_as", "income", "email");
     }
 
     @Test
@@ -289,7 +312,11 @@
         // own about text and disability, under the manual session's email.
         assertEquals(sample + "|Physical Disability|Jain|No|No|5ft-152cm|Slim|Fair|9123456780|chitra@example.com",
                 held(id, "about_user", "disability", "diet", "smoke", "drink", "height", "body_type", "skin_tone", "mobile_no", "email"));
-        opens(a, R.id.skip, UploadPic.class);
+        // Skip stores nothing, even with the about text and disability changed on screen.
+        type(a, R.id.pass, "Changed before skipping");
+        pick(a, R.id.spinner_dis, 0);
+        skips(a, R.id.skip, UploadPic.class, id,
+                "about_user", "disability", "diet", "smoke", "drink", "height", "body_type", "skin_tone", "mobile_no", "email");
     }
 
     /** The media store as a gallery's document Uri is resolved: every image id names the picture file. */
@@ -355,8 +382,9 @@
         try (InputStream in = new URL(Common.Image_Get_URL + held(id, "user_pic")).openStream()) {
             assertArrayEquals(Files.readAllBytes(pic.toPath()), in.readAllBytes());
         }
-        // Skip opens the family screen without uploading anything.
-        opens(u, R.id.skip, FamilyDetailAct.class);
+        // Skip opens the family screen without uploading anything: the server still names the
+        // same picture in user_pic afterwards.
+        skips(u, R.id.skip, FamilyDetailAct.class, id, "user_pic");
     }
 
     @Test
